The page passes `maxWidth` and `maxHeight` when it asks for a photo or a gallery image, but neither request treats them as maximums. Gallery images are stretched to exactly that size, so they come back distorted and small ones are enlarged. Camera photos ignore the values completely.

For both requests, the returned image should fit within the given size, keep its proportions and never be enlarged. A width or height of zero or less should mean no limit on that side, instead of failing. A gallery request must not alter the size asked for a pending photo, or the reverse.

Both entry points take `maxWidth` and `maxHeight`, and the names promise upper bounds. The present code does not keep that promise on either path. `takePhoto` and `selectFromPhotos` copy the values into two shared fields, and only the picker callback reads those fields again.

In the picker callback, the decoded image goes straight into `Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, false)`. That call produces exactly the requested width and height, whatever shape the source has. A square limit therefore squashes every photo that is not square, and a limit larger than the picture enlarges it, which adds bytes without adding detail.

The camera callback has the opposite fault. Once `InputValidator.hasBitmap(bitmap)` accepts the bitmap, it is encoded as it arrived. A page that asks for at most 200 by 200 pixels gets whatever size the camera app returned and has no sign that its values were dropped.

Concrete values make the picker problem plain. A 4000x3000 gallery image requested with (800, 800) comes back today as 800x800, so its width shrinks by a factor of 5 and its height by a factor of only 3.75. With the new rule, the two candidate factors are 0.2 for the width and about 0.267 for the height. The smaller one wins, and the result is 800x600. A 300x200 image with the same limit is enlarged to 800x800 today, whereas the new code returns it at 300x200.

The rule belongs in one place, because the two callbacks need the same arithmetic and would drift apart if each had its own copy. I put it in a small private nested class, `ImageLimit`, which holds one pair of values and has an `applyTo` function that takes a bitmap and returns one that fits. Each callback then needs only a single call, and everything else around those calls, including the `hasBitmap` checks, keeps its order.

The simplest alternative is to call `createScaledBitmap` with the two fields in the camera callback as well. That would make the paths consistent, but it would spread the distortion to photos that are intact today. Another choice is a separate flag for keeping proportions, with stretching as the default. I decide against it because the bridge methods take only two integers, and stretching to an exact size is not something a parameter called `maxWidth` should do. This does change what a page receives from the gallery, so a page that lays out its content for an exact size has to read the real dimensions from the image.

Zero and negative values need a decision. At present they make `createScaledBitmap` throw on the picker path, and the page gets the error reply. A side without a limit is a useful request, because a page often cares about the width alone, so I treat any value of zero or less as unbounded. A 3000x4000 image with (800, 0) fails today. Under the new rule the factor is 800 divided by 3000, and the result is 800x1067. With (0, 0) the image keeps its full size, which can mean a very large string for the page, but that is now what such a call asks for.

Rounding has two traps. I round each side to the nearest integer instead of truncating, so that a side which should land exactly on the limit does not fall one pixel short through floating-point error. Rounding cannot push a side over its limit either, since the factor is at most the limit divided by that side and the limit is a whole number. The other trap is an extremely narrow image: 5000x10 with (200, 200) gives a factor of 0.04, and the height becomes 0.4, which rounds to zero. `createScaledBitmap` rejects a zero side, so each side is held at 1 or more and the result is 200x1.

When the factor is 1, `applyTo` returns the same bitmap without creating a scaled copy. This matters mostly for the camera path, where the returned image is probably small already and a generous limit should leave its pixels untouched. I keep the `false` filter argument as it is, because the resampling method is a separate question from the dimensions.

The shared fields become a real problem as soon as the camera reads them. Today a gallery request made while the camera flow is still open overwrites values that the camera never looks at. If both callbacks read the same pair, that request would silently resize the pending photo. I therefore store one limit per path, `cameraLimit` and `pickerLimit`, and each entry point sets only its own. Two photo requests in a row still share `cameraLimit`, so the later values win, just as the later values win for the picker today.

Keeping the two numbers in one immutable object also means that a callback reads a matching pair. With separate width and height assignments, a reader on another thread could in principle combine the width of one call with the height of another, and methods marked `@JavascriptInterface` are called on a background thread by the WebView.

Both limits start as (0, 0), so the fields are never null. If the fragment is recreated while the picker is open and the result reaches a fresh handler, the requested size is gone. In that situation the present fields are zero and scaling fails, while the new code sends the image at its own size. I consider that acceptable, because keeping the limit across recreation would need saved state, and that is a larger change than this one.

The signatures of `takePhoto` and `selectFromPhotos` stay as they are, and so do the constructor's parameters. `SdkJsBridge` builds the handler with a fragment and `evaluateJS` and forwards both sizes, so it needs no change. The comments do need attention: the file header says that only the picker path scales, and the picker comment describes exact scaling with an 800x800 result. Both would be false afterwards. I also document the meaning of the sizes on the two entry points, since that is where someone wiring up a page would look.

Tests should drive the two result callbacks and check the dimensions of the bitmap handed to `encodeImage`. The cases worth pinning down are 4000x3000 with (800, 800) giving 800x600, 300x200 staying as it is, (800, 0) bounding only the width, and 5000x10 with (200, 200) keeping a height of 1. Each path should see at least the first two. One more test should call `takePhoto` with one size and `selectFromPhotos` with another before delivering the camera result, and check that the photo follows the size given to `takePhoto`.

@@ -2,9 +2,10 @@
  * Serves two JavaScript-callable requests, taking a camera photo or picking a gallery image, and
  * returns the encoded image to the page by passing a script string to evaluateJS. takePhoto runs a
  * permission check first: if it passes, the camera opens; otherwise a dialog leads to
- * permissionLauncher, and a denial there falls back to settingsLauncher. Both entry points store
- * the size fields, but only the picker path scales to them. Every launcher is registered in a
- * field initializer, so the handler has to be built during the fragment's initialization.
+ * permissionLauncher, and a denial there falls back to settingsLauncher. Each entry point stores
+ * the size limit of its own request, and the image is shrunk to fit that limit, with its
+ * proportions kept, before it is encoded. Every launcher is registered in a field initializer, so
+ * the handler has to be built during the fragment's initialization.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
+import kotlin.math.roundToInt
 
 internal class ImageCaptureHandler(
     private val fragment: BridgeFragment,
@@ -25,11 +27,59 @@
 ) : PhotoBridge {
 
     /**
-     * Set by each JavaScript call and read only when a picker result arrives, so a second call
-     * before that result replaces the size.
-     */
-    private var maxWidth = 0
-    private var maxHeight = 0
+     * The largest size, in pixels, that the page accepts for an image. A side of zero or less has
+     * no limit, so ImageLimit(800, 0) bounds the width alone.
+     */
+    private class ImageLimit(private val maxWidth: Int, private val maxHeight: Int) {
+
+        /**
+         * Returns [bitmap] itself when it already fits, otherwise a smaller copy with the same
+         * proportions: a 4000x3000 image with a limit of (800, 800) becomes 800x600.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            val scale = scaleFor(bitmap.width, bitmap.height)
+            if (scale >= 1.0) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, scale),
+                scaledSide(bitmap.height, scale),
+                false,
+            )
+        }
+
+        /**
+         * The stricter side decides the factor. It starts at 1 and only goes down, so a small
+         * image is never enlarged.
+         */
+        private fun scaleFor(width: Int, height: Int): Double {
+            var scale = 1.0
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toDouble() / width)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toDouble() / height)
+            }
+            return scale
+        }
+
+        /**
+         * The short side of a very narrow image can round to zero, which createScaledBitmap
+         * rejects, so the result is at least 1.
+         */
+        private fun scaledSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Each is set by its own JavaScript call and read when the matching result arrives. They are
+     * separate so that a gallery request cannot change the size of a pending photo, or the reverse.
+     * A second call of the same kind before the result still replaces the limit.
+     */
+    private var cameraLimit = ImageLimit(0, 0)
+    private var pickerLimit = ImageLimit(0, 0)
 
     private val cameraLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -42,7 +92,10 @@
                     // Only a bitmap that InputValidator accepts is encoded and posted; otherwise
                     // the page gets no reply.
                     if (InputValidator.hasBitmap(bitmap)) {
-                        postEvaluate(fragment.encodeImage(bitmap))
+                        // The limit of the last takePhoto call applies; a photo that already fits
+                        // is encoded as it is.
+                        val fittedBitmap = cameraLimit.applyTo(bitmap)
+                        postEvaluate(fragment.encodeImage(fittedBitmap))
                     }
                 } catch (exception: Exception) {
                     postEvaluate(TextCipher.decode(214, ""))
@@ -82,10 +135,9 @@
                     // through bitmap and resizedBitMap to hasBitmap.
                     val source = fragment.context?.let { context -> ImageDecoder.createSource(context.contentResolver, uri) }
                     val bitmap = source?.let { src -> ImageDecoder.decodeBitmap(src).copy(Bitmap.Config.RGBA_F16, true) }
-                    // The image is scaled to exactly maxWidth by maxHeight, ignoring aspect ratio:
-                    // a 4000x3000 photo with (800, 800) becomes 800x800. Zero or negative sizes
-                    // make createScaledBitmap throw, which the catch below reports.
-                    val resizedBitMap = bitmap?.let { bmp -> Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, false) }
+                    // The limit of the last selectFromPhotos call applies. The image is shrunk to
+                    // fit it with its proportions kept; an image that already fits is not scaled.
+                    val resizedBitMap = bitmap?.let { bmp -> pickerLimit.applyTo(bmp) }
                     if (InputValidator.hasBitmap(resizedBitMap)) {
                         val encodedImage = resizedBitMap?.let { bmp -> fragment.encodeImage(bmp) }
                         postEvaluate(encodedImage)
@@ -127,10 +179,14 @@
         }
     }
 
+    /**
+     * Takes a photo and returns it to the page no larger than [maxWidth] by [maxHeight] pixels.
+     * The proportions are kept and the photo is never enlarged. A value of zero or less leaves
+     * that side without a limit.
+     */
     @JavascriptInterface
     override fun takePhoto(maxWidth: Int, maxHeight: Int) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
+        cameraLimit = ImageLimit(maxWidth, maxHeight)
         val context = fragment.requireContext()
         if (PermissionHelper.hasLocationPermission(context)) {
             launchCamera()
@@ -163,10 +219,13 @@
         }
     }
 
+    /**
+     * Lets the user pick a gallery image and returns it to the page. [maxWidth] and [maxHeight]
+     * limit its size in the same way as in [takePhoto].
+     */
     @JavascriptInterface
     override fun selectFromPhotos(maxWidth: Int, maxHeight: Int) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
+        pickerLimit = ImageLimit(maxWidth, maxHeight)
         // No permission check is made; the picker opens directly, limited to images.
         photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
